The play room only handles one room's push messages correctly if every subscribe is matched by an unSubscribe for the same room. Today a second subscribe, whether for a new room or the same one, overwrites the stored topic without releasing the old one. The old room's topic stays registered and keeps firing audience, queue and result callbacks, and no later unSubscribe can remove it. Pushes that are already in flight after unSubscribe are also still dispatched. Exactly one room's pushes should reach the callbacks, and a released room should go quiet at once. An unSubscribe with nothing subscribed should not touch the push manager.

Today subscribe builds a Topic from the fixed prefix "zww_room_push_" plus the room id and stores it in mTopic. It then registers the single shared mSubscriber for that topic with SocketPushManager. unSubscribe ignores its argument except for logging, and it passes mTopic and mSubscriber to unsubscribeTopic. mTopic is only a pointer to the last topic subscribed, not a record of what is registered. Nothing releases the previous registration when subscribe runs again.

Take subscribe("1001") followed by subscribe("1002"). With the current lines, zww_room_push_1001 is registered with mSubscriber and mTopic is then overwritten with zww_room_push_1002, which is registered with the same mSubscriber. Because the subscriber is shared, messages from both rooms land in the same onReceive and fan out to the same callbacks. The audience counter, queue state and game results of room 1001 keep updating a screen that now shows room 1002. A later unSubscribe("1002") removes only the 1002 topic, and the 1001 registration is never removed by anything in this model.

The same-room case is murkier. subscribe("1001") twice registers two distinct Topic objects with the same name against the same subscriber. Whether that delivers every message twice depends on how the push manager compares topics, which I would rather not rely on. Releasing before subscribing again removes the question.

The second problem is timing. Even with a perfectly paired unSubscribe, a message the push manager is already delivering can still reach onReceive after the room is gone. The shared subscriber cannot tell which registration a message arrived through, so it dispatches anything it is handed.

The obvious small repair is to call unsubscribeTopic on the old mTopic at the top of subscribe. That closes the leak but not the stale-delivery window. As long as one Subscriber instance serves every room, the model cannot tell a message for the released room from one for the new room. I want each subscription to have its own identity. So I give every subscribe a fresh Subscriber created for that room and remember it in a new field, mActiveSubscriber. That per-room subscriber forwards to the parsing logic only while it is still the one stored in mActiveSubscriber. Once a room is released or replaced, its subscriber no longer matches and silently drops whatever still arrives.

I could move the parsing body into a private method and build the per-room subscribers around it. But the parsing block is long, and re-indenting it only adds noise. Instead I leave the existing anonymous Subscriber where it is, untouched apart from its declaration, and rename it to mPushDispatcher, marked final. It is no longer registered with SocketPushManager at all; it is simply the thing the active room's subscriber calls into. A small private factory, createRoomSubscriber, returns an anonymous Subscriber whose onReceive compares PlayRoomModel.this.mActiveSubscriber with this. If they are the same it calls mPushDispatcher.onReceive(message); otherwise it returns. Since the existing anonymous class overrides only onReceive, that is the only method the new one needs. Everything downstream of the dispatcher, including its try and catch, stays exactly as it is.

The release logic lives in one private method, releaseSubscription, because both subscribe and unSubscribe need it. It first copies mTopic and mActiveSubscriber into locals, then clears mActiveSubscriber, mTopic and a new mSubscribedRoomId. Only then does it call unsubscribeTopic with the saved topic and subscriber. The order matters: deactivating the subscriber before asking the push manager to remove it means a message racing with the removal is dropped rather than dispatched. The same Topic object that was registered is the one handed back, which matches how the current code pairs them.

mActiveSubscriber is volatile, because onReceive probably runs on the push connection's thread while subscribe and unSubscribe are called from the presenter. The comparison in the per-room subscriber must see the cleared value promptly. mTopic and mSubscribedRoomId are only read and written inside subscribe, unSubscribe and releaseSubscription, so they stay plain fields. mSubscribedRoomId exists only so that subscribe can log which room it is releasing, through the same doBiggerLog helper it already uses.

subscribe now checks whether mTopic is non-null. If so, it logs "release previous roomId:" with the stored id and calls releaseSubscription. After that it builds the topic exactly as before, records the room id, creates and stores the new subscriber, logs "subscribe roomId:" as before, and registers mTopic with mActiveSubscriber. The topic name format is unchanged, so whatever the server publishes to keeps working.

unSubscribe keeps its existing log line first, so the trace still records every call. It then returns early if mTopic is null; otherwise it calls releaseSubscription. Today, calling it before any subscribe passes a null topic to unsubscribeTopic, and calling it twice passes the same topic twice. Both now become no-ops after the log, which is the one difference a caller could notice apart from the stopped leaks. Removal still goes by the stored topic rather than the argument. The presenter calls both methods with its mRoomId, and I don't want to break the case where that id changes between the two calls.

Walking the two examples through the new lines: subscribe("1001") then subscribe("1002") releases zww_room_push_1001 and clears its subscriber inside the second call, then registers zww_room_push_1002 with a new subscriber. Any 1001 message still in flight hits a subscriber that is no longer mActiveSubscriber and is dropped. A later unSubscribe("1002") removes 1002 and leaves nothing registered. For subscribe("1001") then unSubscribe("1001") with one message already queued, that message reaches the old subscriber after mActiveSubscriber is null and never touches the callbacks.

Several comments become false and need rewriting. The file header says subscribe registers mSubscriber and unSubscribe removes the stored topic. The mTopic comment describes it as merely the topic of the most recent call. The comment on the shared listener promises a single instance used for both registration and removal. The comment inside subscribe and the unSubscribe doc comment mention the shared subscriber and the null-topic call. The note above the push handlers names mSubscriber as the thing that unwrapped the payload. Each of these is updated to describe the dispatcher, the per-room subscriber and the release-first behaviour.

A test should use a fake push manager, or one that can be inspected, and pin down several things. Two consecutive subscribes leave exactly one topic registered, and it is the second. Unsubscribing with nothing subscribed makes no unsubscribeTopic call. A message delivered to a released subscriber produces no callback, while one delivered to the active subscriber still reaches onAudienceChangeMessage and the other handlers exactly as before. It is also worth asserting that the topic name for "1001" remains "zww_room_push_1001".

@@ -4,9 +4,10 @@
  * completes, a private handle method passes the response to every callback returned by
  * getCallBacks(). For most requests, transport failures and null bodies become a synthetic
  * response with retcode -100 marked by setNetworkError, so callbacks see one object shape for both
- * outcomes. subscribe stores a room topic in mTopic and registers mSubscriber, which sorts each
- * pushed JSON message by its type field and fans it out the same way; unSubscribe then removes
- * that stored topic.
+ * outcomes. subscribe stores a room topic in mTopic and registers a fresh per-room subscriber that
+ * hands each pushed JSON message to mPushDispatcher, which sorts it by its type field and fans it
+ * out the same way. Only one room is subscribed at a time: a new subscribe releases the previous
+ * room first, and unSubscribe releases the stored topic and clears it.
  */
 package com.netease.ldzww.playroom.model;
 
@@ -62,16 +63,27 @@
 
 
     /**
-     * Topic from the most recent subscribe call. unSubscribe reads this field instead of
-     * rebuilding a topic from its argument, so it is null until subscribe runs and each new
-     * subscribe replaces it.
+     * Topic of the room currently subscribed. unSubscribe reads this field instead of rebuilding a
+     * topic from its argument. It is null until subscribe runs and again after the room is
+     * released, and each new subscribe releases the old topic before replacing it.
      */
     private Topic mTopic;
     /**
-     * A single listener instance used by both subscribe and unSubscribe, so the object that was
-     * registered is the same one that is removed.
-     */
-    private Subscriber mSubscriber = new Subscriber() {
+     * Room id that mTopic was built from, kept only so that log lines can name the room being
+     * released.
+     */
+    private String mSubscribedRoomId;
+    /**
+     * The per-room subscriber registered together with mTopic, or null when no room is
+     * subscribed. A subscriber that no longer matches this field belongs to a released room and
+     * drops whatever is still delivered to it.
+     */
+    private volatile Subscriber mActiveSubscriber;
+    /**
+     * Parses pushed messages and fans them out to the callbacks. It is never registered directly;
+     * the subscriber of the active room forwards to it.
+     */
+    private final Subscriber mPushDispatcher = new Subscriber() {
         @Override
         public void onReceive(String message) {
             try {
@@ -127,6 +139,23 @@
 
 
     /**
+     * Creates the subscriber registered for one room. It forwards a message to mPushDispatcher
+     * only while it is still the active subscriber, so pushes that arrive for a room after it was
+     * released or replaced never reach the callbacks.
+     */
+    private Subscriber createRoomSubscriber() {
+        return new Subscriber() {
+            @Override
+            public void onReceive(String message) {
+                if (PlayRoomModel.this.mActiveSubscriber != this) {
+                    return;
+                }
+                mPushDispatcher.onReceive(message);
+            }
+        };
+    }
+
+    /**
      * Enters a room by goods id. The result, real or synthetic, reaches callbacks through
      * onGetRoomInfoResponseWithRoomId, the same route getEnterRoomInfoByRoomId uses, so callbacks
      * cannot tell which entry path produced it.
@@ -436,28 +465,54 @@
 
     /**
      * The topic name is the fixed prefix plus the room id; for example, roomId "1001" gives
-     * "zww_room_push_1001". It is kept in mTopic for the later unSubscribe.
+     * "zww_room_push_1001". Any room subscribed before, including the same room, is released
+     * first, so pushes from only one room reach the callbacks. The topic is kept in mTopic for
+     * the later unSubscribe.
      */
     @Override
     public void subscribe(String roomId) {
+        if (mTopic != null) {
+            doBiggerLog("release previous roomId:" + mSubscribedRoomId);
+            releaseSubscription();
+        }
         mTopic = new Topic( "zww_room_push_" + roomId);
+        mSubscribedRoomId = roomId;
+        mActiveSubscriber = createRoomSubscriber();
         doBiggerLog("subscribe roomId:" + roomId);
-        // Registers the shared mSubscriber so that pushed messages for this topic reach onReceive.
-        SocketPushManager.getInstance().subscribeTopic(mTopic , mSubscriber);
-    }
-
-    /**
-     * The roomId is used only in the log line. Removal uses mTopic, so this unsubscribes whatever
-     * room the latest subscribe chose, and calling it before any subscribe passes a null topic.
+        // Registers this room's own subscriber so that pushed messages for this topic reach
+        // mPushDispatcher while the room stays active.
+        SocketPushManager.getInstance().subscribeTopic(mTopic , mActiveSubscriber);
+    }
+
+    /**
+     * The roomId is used only in the log line. Removal uses mTopic, so this releases whatever room
+     * the latest subscribe chose. When no room is subscribed, nothing is passed to the push
+     * manager.
      */
     @Override
     public void unSubscribe(String roomId) {
         doBiggerLog("unSubscribe roomId:" + roomId);
-        SocketPushManager.getInstance().unsubscribeTopic(mTopic ,mSubscriber);
-    }
-
-    /**
-     * Push handlers receive payloads that mSubscriber has already unwrapped with getMessage().
+        if (mTopic == null) {
+            return;
+        }
+        releaseSubscription();
+    }
+
+    /**
+     * Deactivates the current subscriber before removing it, so a message already on its way to
+     * it is dropped, then unregisters it together with mTopic and clears the stored room.
+     */
+    private void releaseSubscription() {
+        Topic topic = mTopic;
+        Subscriber subscriber = mActiveSubscriber;
+        mActiveSubscriber = null;
+        mTopic = null;
+        mSubscribedRoomId = null;
+        SocketPushManager.getInstance().unsubscribeTopic(topic ,subscriber);
+    }
+
+    /**
+     * Push handlers receive payloads that mPushDispatcher has already unwrapped with getMessage().
      */
     private void handleAudienceChangeMessage(AudienceNumInfo message) {
         for (PlayRoomCallBack callBack : getCallBacks()) {
